Opening a page through UniversalNavigator behaves differently depending on the route and the state of the calling page. Replacing the root page from a detached fragment crashes in activity mode, while plain navigation copes with it. Both calls also write the routing flag into the bundle the caller passed, which can corrupt a bundle that is reused or belongs to the current page. A page class that cannot be created ends in a bare null pointer. Both calls should handle detached callers, leave the caller's bundle untouched, and fail with an error that names the page and keeps the underlying cause.

The navigator has two ways to open a page, loadRootPage and navigate, and each carries its own full copy of the work: store the flag in the arguments, test the mode, then either build an Intent for ContainerActivity or create a fragment. Inside navigate the Intent is even built twice, once for an attached fragment and once for a detached one. The copies have drifted apart, and the problems I want to solve come largely from that drift.

The clearest case is a detached caller. In activity mode navigate asks whether from.getActivity() is null and, if so, starts ContainerActivity from App.getInstance(). loadRootPage has no such question. It passes from.getActivity() straight to the Intent constructor, and with a null context that constructor throws a NullPointerException because it needs the package name.

The comment further down in loadRootPage says that for a detached fragment requireActivity throws and the exception is swallowed. That is true of the requireActivity call taken alone, but execution never gets that far: the Intent construction and from.startActivity both sit before the try block. So the code intends to tolerate a detached page and does not. The comment has to go along with the try block.

The second problem is the argument bundle. When args is not null, both methods put ONE_ACTIVITY_ARCHITECTUE_WHATEVER into the very object the caller handed over. The flag describes the page being opened, yet TheDayBaseFragment reads the same key from a page's own getArguments(). If a page forwards its own arguments to the next page, the flag of the current page is overwritten by the flag of the next one.

Take a bundle holding the flag as true and an id of 7, passed to navigate with a last argument of false. Under the present lines the destination gets false and 7, and the caller's bundle now also says false. If that bundle is the current page's arguments, a later read of the flag takes the page for an activity-hosted one, and navigateUp then probably finishes the whole activity instead of popping the fragment. With a copy, the destination still gets false and 7, and the caller's bundle still says true and 7.

RemindShowFragment passes a bundle named args to navigate. Whether that is its own argument bundle still has to be checked, but the navigator should be safe either way. The alternative of removing the flag from the caller's bundle afterwards does not work, because on the fragment route the destination holds that same object, and the caller's previous value would be lost anyway. A copy made with new Bundle(args) is simple and keeps every entry.

The copy is shallow: objects stored inside the bundle remain shared, and only the key table is separate. That is enough, since the navigator writes just one boolean. One visible consequence is that a caller who adds entries to the bundle after calling navigate no longer reaches the destination on the fragment route. I consider that an improvement, as it was never dependable on the activity route, where the arguments travel as Intent extras.

The third problem is page creation. createFragment prints the stack trace and returns null when the class cannot be loaded or instantiated. Its callers then call setArguments on the result without looking at it, so what surfaces is a NullPointerException that says nothing about the page. For a name such as "missing.Page", today's failure is a null pointer at setArguments, with the ClassNotFoundException only printed beforehand.

I let createFragment throw an IllegalStateException that contains the class name and carries the original exception as its cause. The same input then gives "Cannot create page missing.Page" with the ClassNotFoundException attached. Quietly returning from navigate would be worse, because a tap that does nothing hides a programming mistake. The exception type does change, but the call already failed in every such case, so no working call is lost. A class that is not a Fragment keeps failing at the cast with ClassCastException.

Since every use of createFragment sets arguments right after it, I pass the arguments in and set them there. That covers createFragmentInShellActivity as well, where the order matters slightly: the fallback bundle has to exist before the fragment is created, so creation moves below the null check. The saved-state bundle is still handed to the fragment as it is, because in that method no flag is written into a bundle that came from outside.

For the activity route I put the Intent work into one private method that both public methods use. It picks the fragment's activity when there is one and App.getInstance() otherwise, sets FLAG_ACTIVITY_NEW_TASK and the same two extras, and starts through the fragment when attached. Simply pasting the fallback into loadRootPage would fix the crash, but it would make a fourth copy of the Intent code and invite the next divergence. The mode test itself stays where it is in both methods, with its condition unchanged.

loadRootPage then finishes the old host only if the fragment still has one. The null check replaces the try block with its empty catch, so a detached page is an ordinary case rather than a swallowed exception, and anything finish itself might throw is no longer hidden. When the caller is detached because its host is already gone, there is nothing to finish and the new activity takes over. When the host is alive but the fragment has been removed from it, that host stays underneath. I could clear the task with another Intent flag, but that would also close activities the attached route leaves alone, so I do not go that far.

For ordinary callers the outcome is the same. MyFragment calls navigate with a class name, null and false; that still produces a fresh bundle with the flag set to false and, in activity mode, a ContainerActivity started from the fragment. The public signatures stay as they are, so no caller has to be touched. The header comment does need correcting, because it says the flag goes into the argument bundle without saying whose.

Tests should pin down three things for both public methods. A detached fragment in activity mode starts ContainerActivity from the application context with the page name and arguments as extras, and loadRootPage on an attached fragment still starts first and finishes the host afterwards. A bundle passed in keeps exactly its previous contents, including a flag value opposite to the one in the call, while null arguments still yield a bundle with the flag. An unknown class name on the fragment route, and in createFragmentInShellActivity, raises an IllegalStateException whose message contains the name and whose cause is the loading failure.

@@ -3,12 +3,15 @@
  * name and arguments as extras, or creating the page fragment by reflection and handing it to
  * FragmentNavigator inside the current activity. The singleton's init picks the mode. A non-zero
  * container id sends every later call down the fragment path. Otherwise each call's own flag
- * decides. Every navigation writes that flag into the argument bundle, and navigateUp checks the
+ * decides. Every navigation writes that flag into a copy of the argument bundle, so the caller's
+ * bundle stays as it was. A detached page opens its target activity from the application context.
+ * A page that cannot be created raises an IllegalStateException naming it. navigateUp checks the
  * mode together with the page's isOneActivityArchitectureWhatEver() to choose between finishing
  * the activity and FragmentNavigator.navigateUp.
  */
 package com.brataren.shiguangjiniance.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,40 +54,23 @@
 
     /**
      * Replaces the current page as the root. In activity mode it starts a new ContainerActivity
-     * and finishes the host activity. Otherwise it calls FragmentNavigator.loadRootFragment.
+     * and finishes the host activity, if the fragment still has one. Otherwise it calls
+     * FragmentNavigator.loadRootFragment.
      */
     public void loadRootPage(Fragment from, String pageName, Bundle args, boolean isOneActivityArchitectureWhatever) {
-        {
-            if (args == null) {
-                // The caller's bundle, when given, is modified in place; a null one is replaced so
-                // that the flag can always be stored.
-                args = new Bundle();
+        Bundle pageArgs = copyArgsWithFlag(args, isOneActivityArchitectureWhatever);
+        // Only when neither the global mode nor the per-call flag asks for fragments is a new
+        // activity started; for example, after init(0) with a false flag, this branch runs.
+        if (!isOneActivityArchitecture && !isOneActivityArchitectureWhatever) {
+            startContainerActivity(from, pageName, pageArgs);
+            // Finishing the old host leaves the new activity as the root; a detached fragment has
+            // no host to finish.
+            if (from.getActivity() != null) {
+                from.getActivity().finish();
             }
-            args.putBoolean(ONE_ACTIVITY_ARCHITECTUE_WHATEVER, isOneActivityArchitectureWhatever);
-            // Only when neither the global mode nor the per-call flag asks for fragments is a new
-            // activity started; for example, after init(0) with a false flag, this branch runs.
-            if (!isOneActivityArchitecture && !isOneActivityArchitectureWhatever) {
-
-                Intent intent = new Intent(from.getActivity(), ContainerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(ContainerActivity.FRAGMENT_NAME, pageName);
-                intent.putExtra(TheDayBaseActivity.BUNDEL, args);
-                from.startActivity(intent);
-                try {
-
-                    // Finishing the old host leaves the new activity as the root; if the fragment
-                    // is detached, requireActivity throws and the exception is swallowed.
-                    from.requireActivity().finish();
-                } catch (Exception ex) {
-
-                }
-            } else {
-                // The class name is resolved by createFragment, which returns null if the class
-                // cannot be loaded or instantiated.
-                Fragment destination = createFragment(pageName);
-                destination.setArguments(args);
-                FragmentNavigator.getInstance().loadRootFragment(destination);
-            }
+        } else {
+            Fragment destination = createFragment(pageName, pageArgs);
+            FragmentNavigator.getInstance().loadRootFragment(destination);
         }
     }
 
@@ -106,31 +92,11 @@
      * fragment path pushes the destination on top of from.
      */
     public void navigate(Fragment from, String pageName, Bundle args, boolean isOneActivityArchitectureWhatever) {
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putBoolean(ONE_ACTIVITY_ARCHITECTUE_WHATEVER, isOneActivityArchitectureWhatever);
+        Bundle pageArgs = copyArgsWithFlag(args, isOneActivityArchitectureWhatever);
         if (!isOneActivityArchitecture && !isOneActivityArchitectureWhatever) {
-            // A detached fragment has no activity to start from, hence the fallback below.
-            if (from.getActivity() != null) {
-                Intent intent = new Intent(from.getActivity(), ContainerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(ContainerActivity.FRAGMENT_NAME, pageName);
-                intent.putExtra(TheDayBaseActivity.BUNDEL, args);
-                from.startActivity(intent);
-            } else {
-                // Fragment is detached: start from the application context instead
-                Intent intent = new Intent(App.getInstance(), ContainerActivity.class);
-                // Starting an activity from a non-activity context on Android requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(ContainerActivity.FRAGMENT_NAME, pageName);
-                intent.putExtra(TheDayBaseActivity.BUNDEL, args);
-                App.getInstance().startActivity(intent);
-            }
+            startContainerActivity(from, pageName, pageArgs);
         } else {
-            Fragment destination = createFragment(pageName);
-            destination.setArguments(args);
+            Fragment destination = createFragment(pageName, pageArgs);
             FragmentNavigator.getInstance().navigate(from, destination);
         }
     }
@@ -146,6 +112,26 @@
 
     public void navigate(Fragment from, Class pageClz, boolean isOneActivityArchitectureWhatever) {
         navigate(from, pageClz.getName(), null, isOneActivityArchitectureWhatever);
+    }
+
+    /**
+     * Opens the page in a new ContainerActivity. A detached fragment has no activity to start
+     * from, so the application context is used instead.
+     */
+    private void startContainerActivity(Fragment from, String pageName, Bundle pageArgs) {
+        boolean isAttached = from.getActivity() != null;
+        Context context = isAttached ? from.getActivity() : App.getInstance();
+        Intent intent = new Intent(context, ContainerActivity.class);
+        // Starting an activity from a non-activity context on Android requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(ContainerActivity.FRAGMENT_NAME, pageName);
+        intent.putExtra(TheDayBaseActivity.BUNDEL, pageArgs);
+        if (isAttached) {
+            from.startActivity(intent);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public void navigateUp(TheDayBaseFragment pageFragment) {
@@ -167,26 +153,36 @@
      * with the flag set to false.
      */
     public void createFragmentInShellActivity(Bundle savedInstanceState, String fragmentName) {
-        Fragment fragment = UniversalNavigator.getInstance().createFragment(fragmentName);
         if (savedInstanceState == null) {
             savedInstanceState = new Bundle();
             savedInstanceState.putBoolean(ONE_ACTIVITY_ARCHITECTUE_WHATEVER, false);
         }
-        fragment.setArguments(savedInstanceState);
+        Fragment fragment = createFragment(fragmentName, savedInstanceState);
         FragmentNavigator.getInstance().loadRootFragment(fragment);
     }
 
     /**
-     * Needs an accessible no-argument constructor. Load and instantiation failures are printed and
-     * yield null, while a class that is not a Fragment fails at the cast with ClassCastException.
+     * Needs an accessible no-argument constructor. Load and instantiation failures are rethrown as
+     * an IllegalStateException that names the page, while a class that is not a Fragment fails at
+     * the cast with ClassCastException.
      */
-    private Fragment createFragment(String className) {
-        Fragment fragment = null;
+    private Fragment createFragment(String className, Bundle pageArgs) {
         try {
-            fragment = (Fragment) Class.forName(className).newInstance();
+            Fragment fragment = (Fragment) Class.forName(className).newInstance();
+            fragment.setArguments(pageArgs);
+            return fragment;
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create page " + className, e);
         }
-        return fragment;
+    }
+
+    /**
+     * The caller may reuse its bundle, or pass on the arguments of the current page, so the flag
+     * of the new page is only ever written into a copy.
+     */
+    private Bundle copyArgsWithFlag(Bundle args, boolean isOneActivityArchitectureWhatever) {
+        Bundle pageArgs = args == null ? new Bundle() : new Bundle(args);
+        pageArgs.putBoolean(ONE_ACTIVITY_ARCHITECTUE_WHATEVER, isOneActivityArchitectureWhatever);
+        return pageArgs;
     }
 }
